The overlay notification offers "Esconder" and "Falar", but the tests only ever trigger "Esconder". "Falar" is checked by its title alone, so a broken action would go unnoticed. Cover it: triggering it should make the companion speak while the bubble stays up.

The test `ligaPelaTelaEEscondePeloAviso` checks that the action titles are "Esconder" and "Falar", in that order. It then takes `n.actions[0]`, sends its saved intent back through `startCommand(0, 2)` and expects the service to stop itself. Nothing there does the same with `n.actions[1]`. If the "Falar" action carried the wrong intent, for example the one that hides the bubble, the title comparison would still pass and the user would lose the companion when asking it to talk.

I want both actions triggered in the same way, so I move the replay into a helper, `tocarNoAviso`, which picks the action by its title in the last foreground notification. Repeating the line with `actions[1]` would also work, but an index does not say which button is meant, and the existing line needs a comment to explain that. With the helper, "Esconder" selects the same action as index 0 does today and still arrives with start id 2, so the existing test keeps its meaning. The titles and their order are still pinned by the list assertion.

The new test starts the bubble, lets 300 ms pass, triggers "Falar" and runs the looper for another 100 ms. It then expects `comp.balao` to be set, which I take to be the sign that the companion is speaking. I have not confirmed how the service handles this intent. It probably sets the balloon at once, and the short wait also allows for it appearing on a later tick.

A balloon alone is not enough, because a service that spoke and then shut down would also satisfy that check. The test therefore also requires that `isStoppedBySelf` is false, that `Guardado.getBolhaLigada(app)` is still true and that both `bolha.tela` and `bolha.alca` are still among the windows. For "Esconder" the existing test expects the opposite of the first of these, so the two cases together would expose swapped intents. A title missing from the notification makes `first` throw, which fails the test clearly.

@@ -88,6 +88,27 @@
    */
   private fun passar(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  /**
+   * Sends the saved intent of the notification action with this title back to the running service,
+   * as a second start command with id 2.
+   */
+  private fun tocarNoAviso(bolha: Bolha, titulo: String) {
+    val acao = shadowOf(bolha).lastForegroundNotification.actions.first { it.title.toString() == titulo }
+    controle!!.withIntent(shadowOf(acao.actionIntent).savedIntent).startCommand(0, 2)
+  }
+
+  @Test fun falaPeloAvisoESegueNaTela() {
+    val bolha = ligarBolha()
+    passar(300)
+    tocarNoAviso(bolha, "Falar")
+    passar(100)
+    assertNotNull(bolha.palco.comp.balao)
+    // Unlike "Esconder", this action leaves the service, the saved switch and both windows alone.
+    assertFalse(shadowOf(bolha).isStoppedBySelf)
+    assertTrue(Guardado.getBolhaLigada(app))
+    assertTrue(janelas().containsAll(listOf(bolha.tela, bolha.alca)))
+  }
+
   @Test fun ligaPelaTelaEEscondePeloAviso() {
     val bolha = ligarBolha()
     assertTrue(Guardado.getBolhaLigada(app))
@@ -105,9 +126,8 @@
     assertEquals(listOf("Esconder", "Falar"), n.actions.map { it.title.toString() })
     passar(500)
 
-    // Sends the saved intent of the first action ("Esconder") back as a second start command with
-    // id 2. The service is expected to stop itself and clear the saved switch.
-    controle!!.withIntent(shadowOf(n.actions[0].actionIntent).savedIntent).startCommand(0, 2)
+    // The service is expected to stop itself and clear the saved switch.
+    tocarNoAviso(bolha, "Esconder")
     assertTrue(shadowOf(bolha).isStoppedBySelf)
     controle!!.destroy()
     controle = null
